In the detail rows grid, the right-hand cell's empty placeholder is written out twice, once for a missing right pair and once for a blank right value. Have it written only once, so the two cases cannot drift apart. What is drawn must not change.

For the right half of a row, the code first tests `right != null`, and only inside that test does it read the value and check that it is neither null nor blank. Each of the two tests has its own else branch, and both do the same thing: start replace group -1405964883, emit a weighted `Box`, and close the group. The duplication exists only because the value is read inside the outer test. If someone changes the key or the modifier in one copy, a missing pair and a blank value start to compose differently.

I read the value with a safe call next to `leftValue`, so `rightValue` is null when the pair itself is null. One condition then decides between the `InfoCell` and a single placeholder. I keep `right != null` in that condition, although a non-null `rightValue` already implies it, because the compiler needs it to allow `right.first` and `right.second` inside the branch. A helper function for the placeholder would also remove the repetition, but it would keep the nested tests and add a call around composer groups for no gain.

The group keys have to stay as they are: -1406215580 for the filled cell and -1405964883 for the empty one. Each path must still open and close exactly one group. The one difference in order is that the cast to `CharSequence?` now happens before the left cell is emitted. That matters only for a value of the wrong type, which throws in either position.

With a right pair of "Speed" and "450", both the present and the new code draw the `InfoCell` under -1406215580. With a null pair, the present code takes the outer else and the new code takes the only else; with "Speed" and "  ", the present code takes the inner else and the new code again takes the only one. Both cases give the empty `Box` under -1405964883. A test should pin down these three rows, plus a pair whose second element is null.

@@ -249,6 +249,7 @@
                         val left = row.left
                         val right = row.right
                         val leftValue = left.second as CharSequence?
+                        val rightValue = right?.second as CharSequence?
                         val instance = RowScopeInstance
                         // A null or blank left value gets an empty weighted Box instead of an
                         // InfoCell, so the right cell still stays in the right half.
@@ -269,26 +270,18 @@
                         // Example: a row whose left value is "" and whose right is null produces
                         // two empty Boxes of half width each, so the row takes up space but shows
                         // nothing.
-                        if (right != null) {
-                            val rightSecond = right.second
-                            val rightValue = rightSecond as CharSequence?
-                            if (rightValue != null && !rightValue.isBlank()) {
-                                composer.startReplaceGroup(-1406215580)
-                                // The right cell is always drawn with false for both of the flags
-                                // the left cell takes from the row.
-                                MascotKt.InfoCell(
-                                    rightSecond as String, right.first as String,
-                                    instance.weight(companion, true), false, false, composer, 0, 24
-                                )
-                                composer.end(false)
-                            } else {
-                                composer.startReplaceGroup(-1405964883)
-                                BoxKt.Box(instance.weight(companion, true), composer, 0)
-                                composer.end(false)
-                            }
+                        if (right != null && rightValue != null && !rightValue.isBlank()) {
+                            composer.startReplaceGroup(-1406215580)
+                            // The right cell is always drawn with false for both of the flags
+                            // the left cell takes from the row.
+                            MascotKt.InfoCell(
+                                right.second as String, right.first as String,
+                                instance.weight(companion, true), false, false, composer, 0, 24
+                            )
+                            composer.end(false)
                         } else {
-                            // A missing right pair uses the same group key and placeholder as a
-                            // blank right value, so both cases compose identically.
+                            // A missing right pair and a blank right value share this placeholder,
+                            // so both cases compose identically.
                             composer.startReplaceGroup(-1405964883)
                             BoxKt.Box(instance.weight(companion, true), composer, 0)
                             composer.end(false)
